A lottery page that hits a load error closes at once. One brief network drop while it is still coming up therefore costs the player the lottery, and the caller simply hears a close with no action.

A page that fails before it has reported itself ready should get a small, limited number of further attempts, a short wait apart, with the progress bar starting over and the close icon still usable. Attempts should not be used up while the activity is paused. If all fail, close and show the error as today, only later. Errors after the page is ready should still close it immediately.

The error callback of the web view client treats every failure the same way. It calls closeWebView(null) and shows the description as a toast, with no look at how far the page has come. A mobile connection that drops for a second while the lottery is opening therefore ends the whole thing, even though the same address would probably load fine a moment later.

The cost falls on the player and on the caller. The listener gets a null action, and at least one caller uses the close simply to run its next step, so the lottery popup is passed over and the flow moves on. Nothing in this class offers another attempt, so the place that sees the error is the natural place to decide.

I want to separate two situations. Before the page has called hideLoading there is only a dim backdrop and a progress bar, so starting again loses nothing. After that call the player may be in the middle of a draw, and reloading under them could throw away what they see. So I record readiness in pageReady when the hideLoading work runs, and an error after that keeps the present immediate close.

An obvious alternative is to leave the retry to callers, by opening the page again when onClose delivers null. That does not work well, because the close icon also ends in closeWebView(null), so a caller cannot tell a player who left from a load that broke. Another is an error panel with a retry button, but that needs new layout and translated text. A few automatic attempts inside the page need neither and leave showDirect as it is.

The limit is two retries after the first load, each after 1000 ms. That covers a short drop without holding the player for long when the network is really gone. The delay goes through the view's own postDelayed with a single stored Runnable, because I have to be able to take it back, and removeCallbacks needs the same instance. MainHandlerUtil.post, which closeWebView uses, takes just the task there, so I do not lean on it for a delay.

Take a load whose first attempt fails with the description "net::ERR_TIMED_OUT" and whose second would succeed. Under the present lines closeWebView(null) is called, the listener receives null, the page finishes and the toast shows that text. Under the new lines retryCount goes from 0 to 1, the web view is hidden, the bar returns to 0, and after 1000 ms the address is loaded again. No toast appears and the listener hears nothing until the page really closes.

Now take an address that fails every time. The first error takes retryCount to 1, the second takes it to 2, and the third finds the limit reached, so the old path runs: closeWebView(null) and the toast with the last description. The caller gets the same null as today, but at least 2000 ms later, plus whatever the extra attempts take. That delay is the one difference a caller can notice on a lasting failure, and the task accepts it.

One failed attempt may raise more than one error callback. If each counted, two or three callbacks could spend the whole allowance in an instant. So while retryPending is set, a further error is swallowed as part of the failure already being handled. On the last attempt nothing is pending, so several errors there would each request a close, exactly as several errors do now; I leave that alone because it is a separate matter.

A web view that fails usually draws its own error page, and that page reports progress too. Today this hardly matters because the page is on its way out. With a wait in between it would put a browser error on screen and push the bar to full. I make the web view invisible for the wait and ignore progress while a retry is pending. It becomes visible again just before the reload, so a leftover error page could still flash until new content arrives; I prefer that to keeping a page hidden on a condition that might never come.

Pausing needs care, because a phone call or a switch to another app is just when connections drop. If the timer kept running, both retries could be spent with nobody watching. So pause removes the callback but keeps retryPending, and an error that arrives while activityPaused is set only marks the retry as pending. Resume then starts the full delay afresh. The existing onShow and jsRefreshWeb calls stay in their order ahead of that, so resuming a healthy page behaves as before.

Closing must win over retrying. The close icon stays available through the wait, since only hideLoading hides it, so the player can leave at any time. When the posted close task runs it sets closing and cancels the pending retry before it calls the listener, and with closing set a late error cannot plan another one. Removal also cancels before destroying the web view, because a page can probably be taken down without going through closeWebView, and a retry that fired afterwards would call loadUrl on a destroyed view.

There is also the case where the page calls hideLoading during the wait, for instance when the error belonged to something the page can live without. The page has then said it is usable, so I cancel the retry and make the web view visible along with the existing changes. The error callback and the view timers run on the main thread, and the page's own calls reach these fields only inside the tasks handed to runUI and MainHandlerUtil, so plain fields should be enough.

Each retry goes back through loadUrl with the address the page was given, not with a stored finished address, so the parameters are filled in afresh on every attempt. That matters if any of them depends on the moment of loading. The backdrop colour is set again by the same call, which is right because the page is still loading. An empty address never gets this far: it closes without starting a load, so it raises no error to retry.

A test should drive the error callback directly. One error before hideLoading must leave the listener untouched and cause a second load after the delay; three failed attempts must produce a null close and one toast; an error after hideLoading must close at once. Two errors within one attempt should use one retry. I would also pin down that pausing during the wait causes no load until resume, and that closing or removing the page during the wait causes no load at all.

@@ -3,8 +3,10 @@
  * showDirect builds the page, shows it through FragmentUtil and then sets the listener; the
  * constructor has already started loading by then. Every close path ends in closeWebView(String),
  * which calls the listener with an action and then finishes the page. Those paths are the close
- * icon, a load error, an empty URL, and the page's own call through the callback interface. Pause
- * and resume are passed on to the web view, and removal destroys it.
+ * icon, a load error that is not retried, an empty URL, and the page's own call through the
+ * callback interface. A load that fails before the page has reported itself ready is first started
+ * again a limited number of times. Pause and resume are passed on to the web view and hold back a
+ * waiting retry, and removal destroys the web view.
  */
 package com.talvavia.snake.module.reward;
 
@@ -44,6 +46,23 @@
     private ImageView closeImg;
     private ILotteryCloseListener lotteryCloseListener;
 
+    // How many times a failed load is started again before the page gives up and closes.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // The URL as the caller gave it; every attempt fills its parameters in again.
+    private String lotteryUrl;
+    private int retryCount;
+    // A load has failed and the next attempt has not started yet.
+    private boolean retryPending;
+    // The page has called hideLoading; from then on an error is no longer retried.
+    private boolean pageReady;
+    private boolean activityPaused;
+    private boolean closing;
+    // Kept in a field so that a waiting retry can be taken back.
+    private final Runnable retryTask = this::retryLoad;
+
     @Override
     public boolean isTransparent() {
         return true;
@@ -51,6 +70,7 @@
 
     private LotteryWebView(@NonNull Context context, String url) {
         super(context, null);
+        lotteryUrl = url;
         init(context, url);
     }
 
@@ -73,7 +93,11 @@
             @Override
             public void onReceivedError(View webManager, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webManager, errorCode, description, failingUrl);
-                // A load error closes the page with no action and shows the error text.
+                if (retryAfterError()) {
+                    return;
+                }
+                // An error that is not retried closes the page with no action and shows the
+                // error text.
                 closeWebView(null);
                 ToastUtil.show(description);
             }
@@ -82,6 +106,10 @@
         webView.outerWebChromeClient = new SKWebChromeClient(){
             @Override
             public void onProgressChanged(View view, int newProgress) {
+                // Progress reported between two attempts belongs to the failed one.
+                if (retryPending) {
+                    return;
+                }
                 // The animated setProgress(int, boolean) overload exists only from API 24, so
                 // older versions set the value directly.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -138,6 +166,9 @@
     public void onActivityPause() {
         super.onActivityPause();
         webView.onHide();
+        // A waiting retry stays pending but does not run until the activity is back.
+        activityPaused = true;
+        removeCallbacks(retryTask);
     }
 
     @Override
@@ -146,10 +177,55 @@
         webView.onShow();
         // On resume the page is also asked to refresh through script.
         webView.jsRefreshWeb();
+        activityPaused = false;
+        if (retryPending) {
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plans another attempt after a load error.
+     *
+     * @return true if the error is covered by a retry, false if the page has to close
+     */
+    private boolean retryAfterError() {
+        if (pageReady || closing) {
+            return false;
+        }
+        // One failed attempt may report several errors; they share a single retry.
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        // Keeps the web view's own error page off the screen during the wait.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        if (!activityPaused) {
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        webView.setVisibility(View.VISIBLE);
+        loadUrl(lotteryUrl);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
     }
 
     @Override
     public void onRemoved(IFragmentLayoutManager manager) {
+        // A retry must not load into a destroyed web view.
+        cancelRetry();
         // Destroys the web view before the base removal runs.
         webView.destroy();
         super.onRemoved(manager);
@@ -159,6 +235,9 @@
     public void closeWebView(String action) {
         // The work is handed to MainHandlerUtil.post rather than run inline.
         MainHandlerUtil.post(()->{
+            // From here on no further attempt is started.
+            closing = true;
+            cancelRetry();
             try {
                 if (lotteryCloseListener != null) {
                     lotteryCloseListener.onClose(action);
@@ -181,6 +260,10 @@
     public void hideLoading() {
         // The view changes are handed to RxSchedulers.runUI with this page.
         RxSchedulers.runUI(this, () -> {
+            // The page is usable, so a retry still waiting is dropped and the page is shown.
+            pageReady = true;
+            cancelRetry();
+            webView.setVisibility(View.VISIBLE);
             webView.setBackgroundColor(Color.TRANSPARENT);
             progressBar.setVisibility(View.GONE);
             // Once loading ends, the backdrop turns fully transparent and both the progress bar
